Tapping a category row can open the wrong category, or crash. The click handlers on the title and the image remember the row index from the last time the row was bound. RecyclerView does not rebind rows that only shift after an insert, a removal or a move. So after such a change, a tap opens whichever category now sits at the old index. If that index is past the end of the list, the tap throws. A tap should always open the category the row currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does three things for a category row. It sets the title text, it starts the Glide load, and it installs two anonymous `View.OnClickListener`s, one on `title` and one on `image`. Both listeners read `CategoryAdapter.this.categories.get(position)`, where `position` is the parameter of that bind call. The existing comment says it plainly: the listener captures the position at bind time. That value is frozen into the listener until the row is bound again.

RecyclerView does not rebind a row just because its index changed. When a caller reports a removal with `notifyItemRemoved`, or an insertion or a move, the rows below only shift. They keep their old listeners, and those listeners still hold the old index. The list is also kept by reference, as the field comment says, so a tap reads whatever the caller's list holds at that moment.

Take a list of three categories: A with id 10, B with id 20 and C with id 30. All three are bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds position 1, so tapping it calls `categories.get(1)`, which is now C, and FindSAct opens with id 30. C's row still holds position 2, and tapping it calls `categories.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. Both results are wrong, and the second one crashes the activity.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it, including pending moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed. With that lookup, B's row returns 0 after the removal and the tap opens id 20, which is what the user sees. C's row returns 1 and opens id 30.

Once the listener no longer needs the bind-time index, there is no reason to build two new listener objects on every bind. I attach the listener once in `onCreateViewHolder`, right after the `CategoryViewHolder` is built. One shared listener goes on both `title` and `image`, so the two stay identical by construction, as they are meant to be today. `CategoryViewHolder` is a static nested class, so it cannot reach `activity` or `categories` itself. But the adapter can read the holder's private `title` and `image` fields, because it encloses the class. So the wiring can live in the adapter without widening those fields or changing the public holder class.

`onCreateViewHolder` is currently a single ternary. It has to become an explicit branch: ad rows return their `AdViewHolder` unchanged, and category rows get their listener before they are returned. The layouts and the meaning of view type 1 stay exactly as they are.

The navigation itself moves into one private helper that takes the resolved position. It builds the same Intent to FindSAct with the same `"id"` and `"title"` extras. It calls `startActivity` and then `overridePendingTransition` with the same two animations, in the same order as the current listeners. Having it in one place also removes the two copies that the comment describes as behaving alike.

The helper must guard two cases. The first is `NO_POSITION`: a tap that lands during a removal animation should do nothing rather than index with -1. The second is a position at or past `categories.size()`. That can still happen when a caller shrinks the shared list without notifying the adapter. Ignoring that tap is better than crashing, and it matches the idea that a row which no longer maps to data has nothing to open.

I also considered calling `notifyDataSetChanged` from callers, or rebinding on every structural change. That would hide the symptom at the cost of full rebinds, and it puts the burden on every caller of a shared list. Resolving the position at tap time is the standard RecyclerView pattern, and it fixes the adapter on its own. I use `getAdapterPosition` rather than the newer binding-position method because the former is available across RecyclerView versions. This project's version probably has it, since it has been in the library for a long time.

Nothing else a caller depends on changes. `getItemViewType` still returns 1 for the ad marker title and 2 otherwise, and `CategoryFragment` uses that to size spans. The constructor signature, `getItemCount`, the title text, the Glide request and the ad holder behave as before. Only the timing of the position lookup changes, plus the no-op on an unmappable tap.

Several comments have to follow. The comment about the bind-time capture becomes false and goes away. Bind now carries a short note pointing to where the listeners live. The class header and the list field's comment mention that taps resolve against the current contents. The `CategoryViewHolder` comment notes that the adapter wires its clicks.

A test should pin down the shift case. Bind three categories, remove the first with `notifyItemRemoved(0)` and let layout settle. Then tap the row showing B and assert the started Intent carries B's id and title. Tapping the last row should carry C's id, not throw. A second case should call the click path for a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A simple bind-and-tap with no structural change should still open the tapped category, with the same transition.

@@ -3,7 +3,8 @@
  * "com.facebook.katana", ignoring case, becomes an ad row that starts AdLoader2 when its holder is
  * created. Every other item becomes a category row with a title and an image loaded by Glide from
  * the "baseUrlImage" preference joined with the item's media URL. Tapping either the title or the
- * image opens FindSAct with the category's id and title and applies a custom transition.
+ * image opens FindSAct with the id and title of the category the row shows at the moment of the
+ * tap, and applies a custom transition.
  */
 package com.torvavel.task.roz.work.home.net.adapter;
 
@@ -32,7 +33,8 @@
    private Activity activity;
    /**
     * The constructor replaces this initial list with the caller's list, which is kept by
-    * reference, not copied.
+    * reference, not copied. Taps read it at the moment they happen, so they see its current
+    * contents.
     */
    private List<Category> categories = new ArrayList<>();
 
@@ -49,7 +51,21 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       // View type 1 inflates item_cate_ads; any other value inflates item_cate.
-      return viewType == 1 ? new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cate_ads, viewGroup, false)) : new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cate, viewGroup, false));
+      if (viewType == 1) {
+         return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cate_ads, viewGroup, false));
+      }
+      final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cate, viewGroup, false));
+      // The listener is attached once per holder and asks for the holder's current position when
+      // tapped, so a row that shifted since its last bind still opens the category it shows.
+      // The image and the title share it, so they behave alike.
+      View.OnClickListener openListener = new View.OnClickListener() {
+         public void onClick(View view) {
+            CategoryAdapter.this.openCategory(categoryViewHolder.getAdapterPosition());
+         }
+      };
+      categoryViewHolder.title.setOnClickListener(openListener);
+      categoryViewHolder.image.setOnClickListener(openListener);
+      return categoryViewHolder;
    }
 
    @Override
@@ -64,33 +80,28 @@
       if (holder.getItemViewType() == 2) {
          CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
          categoryViewHolder.title.setText(this.categories.get(position).getTitle());
+         // Click listeners are attached in onCreateViewHolder and do not depend on this position.
          // The prefix is read from preferences on every bind.
          String baseUrl = AppPreferences2.getInstance().getString("baseUrlImage", "");
          // The same placeholder drawable is shown while the image loads and when loading fails.
          Glide.with(this.activity.getApplicationContext()).load(baseUrl + this.categories.get(position).getMediaTable().getUrl()).error(R.drawable.placeholder_category).placeholder(R.drawable.placeholder_category).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(categoryViewHolder.image);
-         // The listener captures the position at bind time. If items move without the row being
-         // rebound, a tap opens whatever category is now at that index.
-         categoryViewHolder.title.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               Intent intent = new Intent(CategoryAdapter.this.activity, FindSAct.class);
-               intent.putExtra("id", CategoryAdapter.this.categories.get(position).getId());
-               intent.putExtra("title", CategoryAdapter.this.categories.get(position).getTitle());
-               CategoryAdapter.this.activity.startActivity(intent);
-               CategoryAdapter.this.activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-            }
-         });
-         // Performs the same navigation as the title click, so the image and the title behave
-         // alike.
-         categoryViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               Intent intent = new Intent(CategoryAdapter.this.activity, FindSAct.class);
-               intent.putExtra("id", CategoryAdapter.this.categories.get(position).getId());
-               intent.putExtra("title", CategoryAdapter.this.categories.get(position).getTitle());
-               CategoryAdapter.this.activity.startActivity(intent);
-               CategoryAdapter.this.activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-            }
-         });
       }
+   }
+
+   /**
+    * Opens FindSAct for the category at the given adapter position. A tap that arrives while the
+    * row has no position, for example during its removal, or after the list shrank, is ignored.
+    */
+   private void openCategory(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+         return;
+      }
+      Category category = this.categories.get(position);
+      Intent intent = new Intent(this.activity, FindSAct.class);
+      intent.putExtra("id", category.getId());
+      intent.putExtra("title", category.getTitle());
+      this.activity.startActivity(intent);
+      this.activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
    }
 
    /**
@@ -107,6 +118,7 @@
    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
       /**
        * These lookups run as field initializers, which execute after super(view) has set itemView.
+       * The adapter wires their clicks when it creates the holder.
        */
       private ImageView image = this.itemView.findViewById(R.id.iv_category);
       private TextView title = this.itemView.findViewById(R.id.text_view_item_category);
